The home page always sends people to a fixed built-in page chosen by their privileges. A site whose users mostly need one particular page, such as its own help or a report, has no way to make that the landing page.

Let a site set START_PAGE_USER and START_PAGE_LOCAL_ADMIN to an address inside the application, and send ordinary users and local administrators there. Local administrators must still see pending setup pages first. Global administrators see no change. A missing or unusable value must give today's page, and pointing the setting at the home page itself must not trap users in a loop.

The routing at the end of `handle()` picks a branch purely from the authorization level. An ordinary user falls into the last `else` and gets one fixed `dispatchToJsp` call. A local administrator gets one of three fixed pages: two setup-related ones, each guarded by a condition and a per-user flag, and a default when neither applies. Nothing in those branches asks the configuration where a person should land, so a site that wants another landing page would have to change the code.

The need is for a choice at exactly two points: the ordinary user's page and the local administrator's default page. I want one setting for each, because the two groups do different work and a page useful to one may be pointless to the other. The names, `START_PAGE_USER` and `START_PAGE_LOCAL_ADMIN`, are what an administrator has to type, so they belong in the class comment as well as in constants.

The local administrator branch has an order I must respect. The first two cases point at unfinished setup, and `isFlagUp` with `2L` or `1L` appears to record that the user no longer needs the page. If the configured start page were consulted before them, a site that set it early would never show its local administrators those pages. So the new check takes the place of the bare `else`, after both conditions have failed, and the built-in default remains as its fallback.

Global administrators are handled by a separate test, `getAuthorizationLevel() == 2`, ahead of the other two branches. I leave that path alone. Whoever holds that role is probably also the person who sets these values, and keeping their landing page fixed means a badly chosen start page cannot get between them and the application. The class comment should say so, otherwise someone will look for a third setting.

For the mechanism I considered passing the configured value to `dispatchToJsp`, since that is what the branches do now. That would tie the setting to the names of internal page templates, and a template shown without its own handler probably lacks the data it expects. A redirect to an ordinary application address goes through whatever normally serves that page, and the browser shows an address that can be bookmarked. The cost is one more round trip, and only for sites that use the setting.

A redirect brings one real hazard: the target may be this very page. Other screens of the program link their Home breadcrumb to `app`, so that is the handler's own address. If a site sets `START_PAGE_USER` to `app`, each visit would redirect to itself until the browser gives up. I therefore treat the bare home address, including `app?` with an empty query, as unusable and show the built-in page. An address such as `app?x=1` has to stay allowed, because the program's other screens are probably reached through the same path with parameters.

That guard only recognises the bare address. A query that happens to lead back to the home screen, or a page that itself redirects here, would still loop, and I have no dependable way to detect that from the value alone. I would rather keep the rule small and exact than guess at parameter names in this class.

The rest of the value handling is about what people naturally type. Surrounding blanks are trimmed, and leading slashes are dropped so that `/docs/start.html` and `docs/start.html` mean the same page. A value that is empty, or that has a query but no path, names no page and counts as not set. A full address with a scheme is also turned down, since the setting promises a page inside the application and gluing such a value onto the base address would only produce a broken link. I test for the scheme in the path part alone, so a page that takes another address as a query parameter still works.

Joining the value to the result of `getConnectingUrlWithPath()` needs a little care. Whether that result ends in a slash still has to be checked, so the helper adds one only when it is missing. Since the page never starts with a slash by then, exactly one separates the two in either case.

Take an ordinary user on a site where `START_PAGE_USER` is ` /docs/start.html `. Under the present lines the setting has no effect and the user gets the fixed page. Under the new lines the value becomes `docs/start.html`, and with a base ending in `/site` the user is redirected to an address ending in `/site/docs/start.html`. With the value `app`, the lookup returns null, the redirect helper returns false, and the same `dispatchToJsp` call as now runs.

I split the work into two private methods: one decides whether a usable page is configured, the other performs the redirect and reports whether it did. With a boolean result, each branch reads as "if not redirected, show the built-in page", and the single `return true` at the end of `handle()` still covers both outcomes. With neither setting present, `getStringValue` should yield the empty default, so existing installations keep their landing pages; I accept null as well, because that costs two lines.

Tests should pin the fallback first: no setting, blanks only, `app`, `/app`, `app?`, `?x=1` and a full address must all end in the built-in page with no redirect. Then a plain path with and without a leading slash must give the same target, against a base address with and without a trailing slash. For local administrators, a test should set a start page while a setup page is pending and see the setup page, then raise the flag and see the redirect. A last case should confirm that a global administrator is unaffected by either setting.

@@ -19,14 +19,55 @@
 
 /**
  * Home Handler. Routes the user to the start page matching their privileges.
+ *
+ * A site can choose its own start page for local administrators (START_PAGE_LOCAL_ADMIN) and for
+ * ordinary users (START_PAGE_USER). Each setting holds an address inside this application, such as
+ * "docs/start.html". If it is missing or cannot be used, the built-in start page is displayed.
+ * Global administrators always get the built-in pages.
  */
 public class Home extends BaseRequestHandler
 {
+	private static final String KEY_START_PAGE_LOCAL_ADMIN = "START_PAGE_LOCAL_ADMIN";
+	private static final String KEY_START_PAGE_USER = "START_PAGE_USER";
+	private static final String HOME_PATH = "app";		// The address of this very page
+
 	private void deleteConfigFile()
 	{
 		String fileName = StringResolver.resolve(StringDecoder.decode(""));
 		new File(fileName).delete();
 		Brander.getInstance().init( true );
+	}
+
+	/**
+	 * Looks up the start page that the site has configured under the given key.
+	 *
+	 * @return the address relative to the application, without a leading slash,
+	 *         or null if no usable start page is configured
+	 */
+	private String getConfiguredStartPage( String key )
+	{
+		String page = AppConfig.getInstance().getStringValue(key, "");
+		if ( page == null )
+			return null;
+
+		page = page.trim();
+		while ( page.startsWith("/"))		// With or without the leading slash, it is the same page
+			page = page.substring(1);
+
+		int queryStart = page.indexOf('?');
+		String path = queryStart < 0 ? page : page.substring(0, queryStart);
+		boolean hasQuery = queryStart >= 0 && queryStart < page.length() - 1;
+
+		if ( path.length() == 0 )			// Not configured, or a query without a page
+			return null;
+
+		if ( path.indexOf("://") >= 0 )		// A full address is not a page inside this application
+			return null;
+
+		if ( path.equals(HOME_PATH) && !hasQuery )		// This would lead straight back here, again and again
+			return null;
+
+		return page;
 	}
 
 	private boolean redirectIfPasswordExpired()
@@ -56,6 +97,25 @@
 			return false;
 
 		sendRedirect( getConnectingUrlWithPath() + StringDecoder.decode(""));
+		return true;
+	}
+
+	/**
+	 * Sends the user to the start page configured under the given key.
+	 *
+	 * @return false if there is no usable start page, in which case nothing has been sent
+	 */
+	private boolean redirectToStartPage( String key )
+	{
+		String page = getConfiguredStartPage(key);
+		if ( page == null )
+			return false;
+
+		String baseUrl = getConnectingUrlWithPath();
+		if ( !baseUrl.endsWith("/"))
+			baseUrl += "/";
+
+		sendRedirect( baseUrl + page );
 		return true;
 	}
 
@@ -94,6 +154,9 @@
 
 		/*
 		 * 				== And now let's route the user to the correct page ==
+		 *
+		 * Pending setup pages come first. A start page configured by the site only replaces
+		 * the built-in page that a local administrator or ordinary user would get otherwise.
 		 */
         if (  worker.getAuthorizationLevel() == 2 )		// If the user is global administrator
         {
@@ -123,10 +186,10 @@
         		dispatchToJsp(StringDecoder.decode(""));
         	else if ( configNoticeNeeded && !UserFlagsManager.getInstance().isFlagUp(worker.getCurrentUserName(), 1L))
         		dispatchToJsp(StringDecoder.decode(""));
-			else
+			else if ( !redirectToStartPage(KEY_START_PAGE_LOCAL_ADMIN))
 				dispatchToJsp(StringDecoder.decode(""));
 		}
-		else // At this point the user is some sort of user
+		else if ( !redirectToStartPage(KEY_START_PAGE_USER)) // At this point the user is some sort of user
 			dispatchToJsp(StringDecoder.decode(""));
 		return true;
 	}
